The loyalty scheme detail screen decides its rows only by whether the scheme is among the user's stored items. Code that opens the screen has no say, so a host that wants to leave out a row has to change this fragment for everyone. Let whoever creates the fragment ask, through its arguments, for particular rows to be left out. The request may only take rows away, never bring back one that is already withheld, and the remaining rows keep their order. A repeated request on the same arguments replaces the earlier one. Without a request, the screen shows the same rows as today.

`getSections` starts from `LoyaltyDetailRowType.values()` and takes some rows out when `hasSameKeyAsSelected` is false. That one condition is the only input to the row list. The fragment already takes its item and `displayAttributes` from its arguments in `onCreate`, but nothing in the arguments can ask for particular rows to be left out. A host that wants the screen without one row therefore has no way to say so short of altering `getSections` for every user of the fragment.

The arguments bundle is the right channel for this. `DisplayablePagerAdapter` creates the fragment with the no-argument constructor, and Android uses the same constructor when it recreates a fragment, so a constructor parameter would be lost on recreation. A public mutable property would have the same flaw. The arguments are restored by the framework, so a request stored there survives a configuration change without any code for saving state.

Inside the bundle I store row names rather than positions or serialized enum values. A position would silently point at another row if somebody reordered the enum, and `getSections` already has that weakness with its literal indices. A name either matches a current row or matches nothing. If a restored bundle holds a name that no longer exists, the filter simply never meets it, whereas a conversion with `valueOf` would throw in that case.

Callers should not have to know the key or the name format, so the companion gets `hideRows`, which takes the bundle and a vararg of `LoyaltyDetailRowType`. The compiler then checks the rows, and only the fragment deals with strings. I mark it `@JvmStatic` because the pager adapter is Java and would otherwise have to go through `Companion`. Each call overwrites the stored list, so a second call replaces the first, and a call with no rows stores an empty list, which hides nothing. Adding to the earlier list instead would leave no simple way to withdraw a request.

The place of the filter in `getSections` matters. The existing removals use indices, such as `removeAt(4)` and `removeAt(2)`, which are only right while the list still has every enum entry in front of them. If the requested rows went first, hiding the row at index 0 would shift the others down, and `removeAt(4)` would then take out a row that began at index 5. I therefore leave the index-based block as it is and filter by name just before the list is returned. `removeAll` keeps the order of what remains.

Take a scheme that has a stored entry, and a caller that asks to hide the row at index 2 of the enum. Today there is no such request, `hasSameKeyAsSelected` is true, and that row is in the returned list. With the filter, the list is the same except for that row. Now take a scheme without a stored entry and the same request. The row at index 2 has already gone through `removeAt(2)`, so the name filter finds nothing to remove and the result equals today's. That also shows why a request can never bring a withheld row back.

For existing callers the key is absent. `getStringArrayList` then returns null, `orEmpty().toSet()` turns that into an empty set, and `removeAll` removes nothing. I read the names in `onCreate`, next to the other arguments. `getSections` depends on `selectedItem`, which also comes from the arguments there, so the new value is ready at the same moment as the item. The consequence is that calling `hideRows` on the bundle after `onCreate` has run does not affect that instance, and the KDoc should say so.

A caller can hide every row, and the fragment then returns an empty list. I accept that, because it is exactly what was asked for, and quietly keeping some row would be harder to explain. `LoyaltySpacingDecoration` reads the items from this fragment's adapter. It probably copes with a shorter list already, since the list varies with the stored entry, but I still have to check that it does not assume a particular first or last row.

Tests should pin down four things: without a request the list matches today's for both a stored and an unstored scheme; hiding the row at index 0 of an unstored scheme removes that row and otherwise leaves the same rows in the same order; hiding a row that is already withheld changes nothing; and a second `hideRows` call on the same bundle replaces the first. The second case is the most valuable, because it fails if anyone moves the name filter ahead of the index-based removals. The header comment also needs a correction, since it names the matching entry as the only thing that decides the rows.

@@ -2,7 +2,8 @@
  * Shows detail rows for a loyalty scheme passed in the fragment arguments. onCreate reads the item
  * from the argument bundle. onResume swaps it for the entry in the data store's my-stuff list that
  * has the same key, when one exists, and casts that entry's item to LoyaltyScheme. Which detail
- * rows appear depends on whether such a matching entry exists.
+ * rows appear depends on whether such a matching entry exists, and on the rows that the creator of
+ * the fragment asked to leave out through hideRows.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment
 
@@ -17,6 +18,12 @@
     var selectedItem: Displayable? = null
     @JvmField
     var loyaltyScheme: LoyaltyScheme? = null
+
+    /**
+     * Enum names of the rows to leave out, read from the arguments in onCreate. Empty when the
+     * creator of the fragment made no request.
+     */
+    private var hiddenRowNames: Set<String> = emptySet()
 
     /**
      * Recomputed on every read. Each my-stuff entry is cast to Displayable, so an entry of any
@@ -35,6 +42,10 @@
 
     override fun getItemDecorations() = listOf(LoyaltySpacingDecoration(this))
 
+    /**
+     * Returns the rows to show, in the enum's declaration order. Rows requested through [hideRows]
+     * are left out whether or not the scheme has a stored entry.
+     */
     override fun getSections(): ArrayList<LoyaltyDetailRowType> {
         val rows = LoyaltyDetailRowType.values().toMutableList<LoyaltyDetailRowType>()
         if (!hasSameKeyAsSelected) {
@@ -45,6 +56,9 @@
             rows.removeAt(4)
             rows.removeAt(2)
         }
+        // This has to follow the removals by index above, which rely on the full enum order. A name
+        // that matches no remaining row is ignored.
+        rows.removeAll { it.name in hiddenRowNames }
         return ArrayList(rows)
     }
 
@@ -53,6 +67,7 @@
         // The !! requires the fragment to be created with a "javaClass.disp" bundle argument.
         selectedItem = CommonUtils.displayableFromBundle(arguments?.getBundle("javaClass.disp")!!)
         displayAttributes = arguments?.getParcelable("javaClass.displayAttributes")
+        hiddenRowNames = arguments?.getStringArrayList(ARG_HIDDEN_ROWS).orEmpty().toSet()
     }
 
     override fun onPause() {
@@ -71,5 +86,21 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val ARG_HIDDEN_ROWS = "javaClass.hiddenRows"
+
+        /**
+         * Stores in [arguments] the request to leave out the given [rows]. Rows that the fragment
+         * withholds anyway, because the scheme has no stored entry, stay withheld.
+         *
+         * A further call on the same bundle replaces the earlier request, and a call without rows
+         * withdraws it. The fragment reads the request in onCreate, so a later call has no effect
+         * on an instance that is already created.
+         */
+        @JvmStatic
+        fun hideRows(arguments: Bundle, vararg rows: LoyaltyDetailRowType) {
+            // Names rather than positions, so that reordering the enum cannot hide a different row.
+            val names = rows.mapTo(ArrayList<String>()) { it.name }
+            arguments.putStringArrayList(ARG_HIDDEN_ROWS, names)
+        }
     }
 }
